The exact-name query test spells out the same registry query twice, and it takes the first hit before checking how many there are. An empty result therefore ends in an exception from the iterator, and an extra hit shows up only as a wrong count. State the query once, and have a failure show which services were found. What is checked must not get weaker.

anExactNameFindsThatServiceOnly calls executePropertyQuery twice with seven arguments each, and only the name value differs: "OrderService" in one call, "Quote" in the other. The two nulls, the "name" property, the returned array, the false flag and "WSDLService" are all repeated. A reader has to compare two long lines to see that the second query is the first with a shorter name, which is the whole point of the test. If one call were changed and the other not, the two halves would no longer test the same kind of query.

The first result is also checked in an awkward order. The test calls found.values().iterator().next() and only afterwards compares found.size() with 1. If the query for "OrderService" returned nothing, next() would throw NoSuchElementException and the size check would never run, so the test would end in an error instead of a failed assertion. If it returned OrderService followed by QuoteService, the name check would pass and the size check would report 2 where 1 was expected, without saying what the second hit was. The "Quote" check has the same limit, as it reports only a number.

I want one helper, servicesNamed, that takes the name, runs the query and returns the WSDL service name of every hit as a list. The test then compares whole lists. For "OrderService" the expected value is a list holding just that name, and equality with it covers both the count and the name. For "Quote" the expected value is the empty list, which is as strict as a size of 0. With the present lines an empty first result gives the iterator's exception; with the new ones it is a failed comparison of [OrderService] against []. With an unwanted second hit, the failure prints both names.

A helper that only wrapped the call and returned the map would remove the repeated arguments, but the test would still need the iterator step and the separate size check. Swapping the two assertions would cure the empty case alone and leave the duplication. I return a list and not a set so that two resources with the same service name still count as two and fail the test, as the size check makes them do today. Order cannot matter for a pass, because the expected lists hold at most one element.

The helper builds its own client from registry.getRestRootURL(), so each query gets a fresh one where the test now shares one between both. The client probably carries nothing from one query to the next that this test relies on, and independent queries suit the check better anyway. The helper declares throws Exception, as the test method already does. Map is no longer named in this code, so its import gives way to ArrayList, Collections and List. The comment about the map being keyed by resource moves into the helper and is reworded, since no first value is taken any more.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,15 +69,27 @@
     @Test
     public void anExactNameFindsThatServiceOnly() throws Exception
     {
+        assertEquals(Collections.singletonList("OrderService"), servicesNamed("OrderService"));
+        // "Quote" is only the start of QuoteService and is not a pattern, so the query returns
+        // nothing.
+        assertEquals(Collections.emptyList(), servicesNamed("Quote"));
+    }
+
+    /**
+     * Queries the registry for WSDL services on the name property and returns the WSDL service
+     * name of every hit, one entry per resource, so that a comparison covers both the number of
+     * hits and their names.
+     */
+    private static List<String> servicesNamed(String name) throws Exception
+    {
         WebSphereRegistryRestClient client = new WebSphereRegistryRestClient(registry.getRestRootURL());
         String[] returned = { "bsrURI", "name", "description" };
-        Map<String, RegistryResource> found = client.executePropertyQuery(null, null, "name", "OrderService", returned, false, "WSDLService");
-        // The map is keyed by resource, so the hit is taken as the first value and checked by its
-        // WSDL service name.
-        assertEquals("OrderService", found.values().iterator().next().getWsdlServiceName());
-        assertEquals(1, found.size());
-        // "Quote" is only the start of QuoteService and is not a pattern, so the query returns
-        // nothing.
-        assertEquals(0, client.executePropertyQuery(null, null, "name", "Quote", returned, false, "WSDLService").size());
+        List<String> services = new ArrayList<String>();
+        // The map is keyed by resource, so only its values are read.
+        for (RegistryResource resource : client.executePropertyQuery(null, null, "name", name, returned, false, "WSDLService").values())
+        {
+            services.add(resource.getWsdlServiceName());
+        }
+        return services;
     }
 }
